The title and icon lookups each carry their own copy of the rule that position 2 is the manual page when only manual recording is enabled. If the two drift apart, tabs get mismatched titles and icons. The position-to-page rule should live in one place that both lookups share.

Both `getPageTitle` and `getIconResId` switch on the raw `position`. Inside `case 2` each checks `AppConfig.scheduleRecordEnabled` to choose between the schedule page and the manual page. The title code returns `record_schedule` or `record_manual`, and the icon code returns `R.drawable.r` or `R.drawable.manual`. The rule "with manual only, position 2 is manual" is therefore written twice. It is also nested inside each switch, so each `case 2` does two jobs: it works out which page the position means, and it picks the resource. A future change to tab order, such as a new record mode, would have to be made in both places by hand.

I want one small private helper that turns a position into the kind of record page it shows. Position 2 becomes 3 (manual) when schedule recording is off. Every other position passes through unchanged. Both switches then run on that kind, so `case 2` always means schedule and `case 3` always means manual, with no inner condition. I considered also moving the "neither mode enabled" check into the helper. I leave it out because the two methods return different things in that case and for unknown positions. The title returns "" when both modes are off but `super.getPageTitle(position)` for an unknown position, while the icon returns 0 in both cases. Merging them would blur that difference. The helper is static and private, so no caller sees it, and `getCount`, `instantiateItem` and `getItemPosition` do not change.

Results should be the same as today. With schedule off and manual on, position 2 maps to kind 3. The title is `record_manual` and the icon is `R.drawable.manual`, as before. With schedule on, position 2 stays 2 and gives `record_schedule` and `R.drawable.r`. Position 3 gives manual whenever either mode is enabled, as it does now. The default branch of the title switch still passes the original `position` to `super`, so out-of-range positions behave exactly as before. The explanatory comment about title order moves from `case 2` to the helper, where the rule now lives.

A test should cover all four combinations of the two flags at positions 0 to 4. It should check that titles and icons match today's values, and in particular that position 2 gives the manual title and icon when only manual recording is enabled.

@@ -88,7 +88,7 @@
         }
         else
         {
-            switch (position)
+            switch (recordKindAt(position))
             {
                 case 0: 
                     return this.activity.getString(R.string.record_all);
@@ -97,13 +97,7 @@
                     return this.activity.getString(R.string.record_events);
 
                 case 2: 
-                    // With both modes enabled the titles run all, events, schedule, manual; with
-                    // manual only, position 2 is manual.
-                    if (AppConfig.scheduleRecordEnabled)
-                    {
-                        return this.activity.getString(R.string.record_schedule);
-                    }
-                    return this.activity.getString(R.string.record_manual);
+                    return this.activity.getString(R.string.record_schedule);
 
                 case 3: 
                     return this.activity.getString(R.string.record_manual);
@@ -141,7 +135,7 @@
         // Icons follow the titles: position 0 and any unknown position get 0, meaning no icon.
         if (AppConfig.scheduleRecordEnabled || AppConfig.manualRecordEnabled)
         {
-            switch (position)
+            switch (recordKindAt(position))
             {
                 case 0:
                 default:
@@ -150,17 +144,11 @@
                 case 1:
                     return R.drawable.d;
 
+                case 2:
+                    return R.drawable.r;
+
                 case 3:
                     return R.drawable.manual;
-
-                case 2:
-                {
-                    if (AppConfig.scheduleRecordEnabled)
-                    {
-                        return R.drawable.r;
-                    }
-                    return R.drawable.manual;
-                }
             }
         }
         else
@@ -169,4 +157,17 @@
         }
     }
 
+    /**
+     * Maps a tab position to the record page it shows, so titles and icons agree. With both modes
+     * enabled the pages run all, events, schedule, manual; with manual only, position 2 is manual.
+     */
+    private static int recordKindAt(int position)
+    {
+        if (position == 2 && !AppConfig.scheduleRecordEnabled)
+        {
+            return 3;
+        }
+        return position;
+    }
+
 }
